The character counter under the input field looks the same at "19/20" as at "20/20". Once the limit is reached, further typing is silently dropped, and nothing tells the user why. When a limit is set and the text reaches it, the counter should switch to the existing warning colour. The buttons should stay enabled and the rest of the warning state untouched, since a full field is still valid input.

The fragment turns a non-negative maxCharNumber into an InputFilter.LengthFilter on the EditText and shows a counter built from the current length and the suffix held in maxCharNumberTextEnding. In updateUI the counter only changes colour in one case: the text is empty and mIsEmptyAllowed is false. Then it takes commondialogs_input_text_warning_message_color. Every other state goes through the else branch, which sets dialog_text_color. So a field that has hit its limit looks exactly like one with room left. Because the length filter discards any extra characters, the user gets no clue about why keystrokes stop registering.

The number itself only lives in a local variable inside onViewCreated. updateUI receives just the text, so it has nothing to compare the length against. Parsing it back out of maxCharNumberTextEnding would be fragile. Querying the EditText's filters would depend on the filter array staying as it is. I will keep the value in a new field, mMaxCharNumber, initialised to -1 to match the "no limit" convention, and assign it right where the local is read. In the else branch I will pick the counter colour from one condition: a limit is set (mMaxCharNumber != -1) and currentLength >= mMaxCharNumber. In that case the counter uses the same warning colour resource the empty state already uses, and otherwise it keeps dialog_text_color. I am deliberately not touching setButtonsEnabled, the EditText background or mWarningMessage. A full field is acceptable input, and the warning message probably describes the empty case, so showing it here would mislead.

Edge cases. With no limit (-1) the counter is hidden and the new condition is false, so behaviour stays the same. With a limit of 0, an empty field that disallows empty input still goes to the first branch as before. An empty field that allows empty input has reached its limit, so a warning-coloured "0/0" is accurate. I use >= instead of == as a cheap safeguard. The filters are set before setText, so predefined text should already be cut to the limit, but the extra comparison costs nothing. Because updateUI runs from the text watcher on every change, the colour also drops back to normal as soon as a character is deleted.

Take a limit of 20. With 19 characters typed, the counter reads "19/20" in dialog_text_color, both today and after the change. With 20 characters it reads "20/20". Today that is also dialog_text_color. With the change it is commondialogs_input_text_warning_message_color, while the buttons remain enabled. A test should check both of those states. It should also cover the step back from 20 to 19 characters restoring the normal colour, and a limit of -1 never producing the warning colour.

Nothing outside this fragment needs to change. The parameters class already supplies maxCharNumber, and DialogFragmentFactory keeps calling newInstance exactly as before.

@@ -38,6 +38,8 @@
     private TextView mWarningMessage;
     private String maxCharNumberTextEnding;
     private boolean mIsEmptyAllowed;
+    // Max number of characters allowed to input (-1 means no limit)
+    private int mMaxCharNumber = -1;
 
     /**
      * The parameters saved here must be an InputTextDialogParameters; onViewCreated casts them to
@@ -82,6 +84,7 @@
             throw new IllegalArgumentException(TAG + ": Parameters are null");
         }
         int maxCharNumber = dialogParameters.getMaxCharNumber();
+        mMaxCharNumber = maxCharNumber;
         // Suffix for the counter, e.g. a limit of 20 gives "/20", so five typed characters show as
         // "5/20". With no limit it becomes "/-1", but the counter is then hidden and never
         // updated.
@@ -244,9 +247,14 @@
             //Enable dialog buttons
             getCallback(this, Callback.class).setButtonsEnabled(true);
 
-            //Reset the color of max character number text view
+            //Reset the color of max character number text view, or use the warning color when
+            //the limit is reached and further input is blocked by the length filter
+            boolean isLimitReached = mMaxCharNumber != -1 && currentLength >= mMaxCharNumber;
+            int counterColor = isLimitReached
+                    ? R.color.commondialogs_input_text_warning_message_color
+                    : R.color.dialog_text_color;
             mMaxCharNumberTextView.setTextColor(ContextCompat.getColor(
-                    getActivity().getApplicationContext(), R.color.dialog_text_color));
+                    getActivity().getApplicationContext(), counterColor));
 
             //Reset Edit Text background
             mEditText.setBackground(resources.getDrawable(R.drawable.commondialogs_edittext_background));
